The Cauly interstitial adapter has no way to tell whether an ad is actually ready. Calling show right after load, or a second time after showing, still goes to the ad and reports it as shown. Callers need a readiness check, and show should only act on a received, unshown ad.

Today show only checks whether caulyAd is non-null. load assigns caulyAd just before it sends the request, so before the listener's success callback b has fired. So a show that comes in the window between request and callback still calls caulyAd.g() and baseInterstitial.showAd(). The interstitial then believes something was shown when nothing had arrived. The same check lets a second show replay the same ad object and report a second showAd. There is also no way for a caller to ask whether an ad is waiting. BaseInterstitial only creates the adapter, calls load and calls show, so it has to guess.

I want a single boolean that tracks whether the latest request actually received an ad. Inferring readiness from caulyAd is not enough, because that field is set before the result is known. b is the one place that knows an ad arrived, so it sets the flag. load clears it at its start, before the try, so that an exception while building the request does not leave a stale true from an earlier ad. show clears it before displaying, which makes every received ad showable once. A public isLoaded returns caulyAd != null && adReceived, and show uses the same check, so the answer callers get and the behaviour of show cannot drift apart. The comment above the check in show has to be updated, because it now speaks only of caulyAd being null.

In the direct path, b sets the flag and then calls baseInterstitial.show(). That call probably reaches this adapter's show, which then finds isLoaded true and displays the ad as before. The flag has to be set before that call, so it goes ahead of the existing lines in b. The failure callback a needs no change, because load has already cleared the flag.

Example: load, then show before any callback. Today this calls g() and showAd(). With the change it does nothing. Another example: b fires, then show is called twice. Today both calls show and report. With the change only the first does, and isLoaded returns false afterwards. A test should pin down both sequences, plus the case of a load that throws after an earlier success.

@@ -25,16 +25,26 @@
     private AdEntry adEntry = null;
     private ARPMEntry arpmEntry;
     private AdOption adOption = null;
+    // True only between the listener's success callback and the next show or load.
+    private boolean adReceived = false;
 
     public CaulyInterstitialAdapter() {
+    }
+
+    /**
+     * Tells whether the latest load has received an ad that has not been shown yet.
+     */
+    public boolean isLoaded() {
+        return caulyAd != null && adReceived;
     }
 
     public void show() {
 
 
-        // Until a load has assigned caulyAd, it is null, so show does nothing and reports nothing
-        // to the interstitial.
-        if (caulyAd != null) {
+        // Until the latest load has received an ad, show does nothing and reports nothing to the
+        // interstitial. Each received ad is shown at most once.
+        if (isLoaded()) {
+            adReceived = false;
             caulyAd.g();
             baseInterstitial.showAd();
 
@@ -47,6 +57,7 @@
         this.adOption = adOption;
         this.adEntry = adEntry;
         this.arpmEntry = arpmEntry;
+        adReceived = false;
 
         try {
             l interstitialAdRequest = new l(adEntry.getAdcode())
@@ -88,6 +99,7 @@
         @Override
         public void b(o_2 interstitialAd) {
             AdLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onReceiveInterstitialAd");
+            adReceived = true;
             baseInterstitial.nSuccesCode = "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63";
 
             if (adOption.isDirect()) {
